The thermostat screen's binding can only be built by handing its constructor 21 views in a fixed order. Several of those parameters share a type (five ImageViews, four TextViews, four LinearLayouts), so a swapped argument compiles and quietly wires the wrong view. Every caller also has to find each view itself first. The root layout is stored but cannot be read back. The binding should be able to locate its own views under a given root, fail clearly when one is missing or has the wrong type, and expose that root. The existing constructor must keep working unchanged.

The class today is a plain holder. Its one constructor takes the root CoordinatorLayout and 21 child views in a long positional list, stores each under its own name, and then stores eleven of them a second time under alias names. The file's header says outright that no inflate or bind exists, so whoever builds the binding must look up every view and pass them in the right order. The activity that uses it does exactly that: it collects coordinator, bottomSheet, buttonAdd, buttonLock, buttonManual and the rest, then calls the constructor.

That order is fragile in a way the compiler cannot catch. imageHeat, imageLock, imageModeStatus, imagePull and imageRing are all ImageView. textMsg, textTargetTemp, textTargetTips and textTemp are all TextView. bottomSheet, layoutTargetTemp, layoutTempControl and layoutView are all LinearLayout. If a caller swaps imageLock and imageModeStatus, everything compiles. imageLoop and imageSignal then point at the wrong images, and the consumer that reads the alias names tints the wrong icon. Nothing fails at the moment of construction.

There is a second gap. rootView is a private final field that is written once and never read. Nothing outside the class can reach the screen's root through the binding, even though the binding is the natural owner of it.

What I want is a static bind(View) that takes a root, finds all 21 children by id, checks their types, and passes them to the existing constructor. Alongside it I want a getRoot() accessor. The constructor stays public and unchanged, so the activity's current call keeps compiling and keeps getting the same fields and aliases. The aliases are still assigned only inside the constructor, so bind cannot drift from the direct path.

The id names follow from the field names. The plain fields are the snake_case ids written in camelCase, the same convention generated view bindings use. So buttonAdd comes from button_add, imageModeStatus from image_mode_status, layoutAlarmMsg from layout_alarm_msg, and toolbar stays toolbar. bind only needs to do that mapping in reverse, written out once in the same order as the constructor's parameters.

The obvious way to look up ids would be R.id constants. This file lives in its own package and refers to no R class. Importing one would tie the binding to an app package it does not otherwise mention. Instead, a small private helper asks rootView.getResources().getIdentifier(name, "id", rootView.getContext().getPackageName()) and then calls findViewById. It only uses View, Resources and Context methods from the platform the file already builds on, so no new import is needed. The lookup costs a little more than a constant, but it runs once per screen, when the binding is created. An inflate(LayoutInflater, ...) method is another thing the header mentions as missing. I leave it out, because it would need the layout's resource name, and nothing here names it.

The helper is generic, taking the id name and the expected Class. A null view, or an id that resolves to 0 because it is not declared, becomes a NullPointerException whose message is "Missing required view with ID: " followed by the name. That tells the developer exactly which view is absent. A view whose type does not fit the field becomes a ClassCastException naming the id, the actual class and the expected class, instead of a bare cast failure further down. Class.isInstance handles subclasses. That matters here: a Button field will accept a MaterialButton, and an ImageButton field will accept an AppCompatImageButton. The theme's inflater commonly produces those.

bind checks its argument first. The constructor's root parameter is a CoordinatorLayout, so anything else, null included, gets an IllegalArgumentException rather than a ClassCastException on the cast. This is not a general null guard. It only makes sure the type the constructor requires is what it receives.

Two examples. Under today's code, a caller that holds only the CoordinatorLayout coordinator cannot get a binding at all without 21 lookups of its own. With the new code, bind(coordinator) returns a binding in which buttonTempUp and buttonAdd are the same object, the one found under button_add. imageError and layoutAlarmMsg are both the CardView under layout_alarm_msg. getRoot() returns coordinator. If the layout has no text_msg, bind throws NullPointerException with "Missing required view with ID: text_msg" and builds nothing. If bind is handed a FrameLayout, it throws IllegalArgumentException before any lookup.

One edge case still needs checking. getIdentifier is given the context's package name, and that is the application id. If the app's resource namespace ever differs from its application id, for example through a build-type suffix, the lookups would return 0. bind would then fail loudly with the missing-id message rather than bind wrong views. That is the right failure, but it is worth confirming against the build setup before the activity switches to bind. Another edge case: findViewById searches the root itself as well as its descendants. A child view that happened to reuse an id would be found first in tree order, which is the same behaviour a hand-written lookup has today.

Comments need adjusting. The header sentence saying the class declares no inflate or bind becomes false, so it must describe bind and the id-name convention, while keeping the point that the constructor remains available. The class javadoc and the rootView field should state that the root is now reachable through getRoot(). The constructor's comment should mention that bind ends up here too. The remark on imageError, that CardView methods need a cast or the original field, stays true and is left alone.

Nothing a current caller sees changes. The field names, their types, the constructor signature and the alias assignments all remain. The only visible additions are getRoot() and bind(View).

A test should inflate a CoordinatorLayout with all 21 ids and check several things: bind returns a binding whose plain fields are the views with the matching ids; each alias is the same instance as its source (buttonTempDown == buttonReduce, textDataLabel == textTemp); getRoot() returns the passed root. It should also remove one id and expect the NullPointerException naming it, give button_add a TextView and expect the ClassCastException, and pass a non-CoordinatorLayout root to get the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one CoordinatorLayout thermostat screen in final fields, all set once by the
  * single constructor. The class declares no inflate or bind, so callers must find the views
- * themselves and pass them in. After storing the 21 views under their own names, the constructor
+ * themselves and pass them in, or call bind, which finds them under an existing root by the id
+ * names matching the plain field names in snake case (button_add for buttonAdd) and then calls the
+ * constructor. After storing the 21 views under their own names, the constructor
  * stores eleven of them again under alias names, so two fields reference each of those objects.
  * These views match the CoordinatorLayout screen of ThermostatKd5p602Binding, except for its
  * comfortable, dehumidify, energy-save and go-out buttons.
@@ -22,10 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views of the KD05P6036 thermostat screen.
+ * Views of the KD05P6036 thermostat screen. Build it with bind from the screen's root, or with the
+ * constructor from views found elsewhere; getRoot returns the root either way.
  */
 public final class ThermostatLayoutBinding {
 
+    /**
+     * The CoordinatorLayout that holds every other view of the screen, readable through getRoot.
+     */
     private final CoordinatorLayout rootView;
     /**
      * All fields are final, so each alias stays bound to the same object as its plain field for
@@ -82,7 +88,8 @@
     /**
      * Stores the plain fields first, then the aliases. For example, buttonTempUp receives
      * buttonAdd and buttonTempDown receives buttonReduce, so the plus and minus controls are
-     * reachable under both names.
+     * reachable under both names. bind ends up here as well, so both ways of building the binding
+     * fill the aliases the same way.
      */
     public ThermostatLayoutBinding(CoordinatorLayout rootView, LinearLayout bottomSheet, ImageButton buttonAdd, Button buttonLock, MaterialButton buttonManual, MaterialButton buttonPower, ImageButton buttonReduce, Button buttonSmart, ImageView imageHeat, ImageView imageLock, ImageView imageModeStatus, ImageView imagePull, ImageView imageRing, CardView layoutAlarmMsg, LinearLayout layoutTargetTemp, LinearLayout layoutTempControl, LinearLayout layoutView, TextView textMsg, TextView textTargetTemp, TextView textTargetTips, TextView textTemp, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -119,4 +126,64 @@
         this.buttonTempUp = buttonAdd;
         this.buttonTempDown = buttonReduce;
     }
+
+    /**
+     * The CoordinatorLayout passed to the constructor or to bind.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Finds the 21 views under rootView by the id names matching the plain field names in snake
+     * case and passes them to the constructor in its parameter order.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a CoordinatorLayout
+     * @throws NullPointerException if an id is not declared or no view under rootView carries it
+     * @throws ClassCastException if the view with an id is not of its field's type
+     */
+    public static ThermostatLayoutBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout");
+        }
+        return new ThermostatLayoutBinding((CoordinatorLayout) rootView,
+                requireView(rootView, "bottom_sheet", LinearLayout.class),
+                requireView(rootView, "button_add", ImageButton.class),
+                requireView(rootView, "button_lock", Button.class),
+                requireView(rootView, "button_manual", MaterialButton.class),
+                requireView(rootView, "button_power", MaterialButton.class),
+                requireView(rootView, "button_reduce", ImageButton.class),
+                requireView(rootView, "button_smart", Button.class),
+                requireView(rootView, "image_heat", ImageView.class),
+                requireView(rootView, "image_lock", ImageView.class),
+                requireView(rootView, "image_mode_status", ImageView.class),
+                requireView(rootView, "image_pull", ImageView.class),
+                requireView(rootView, "image_ring", ImageView.class),
+                requireView(rootView, "layout_alarm_msg", CardView.class),
+                requireView(rootView, "layout_target_temp", LinearLayout.class),
+                requireView(rootView, "layout_temp_control", LinearLayout.class),
+                requireView(rootView, "layout_view", LinearLayout.class),
+                requireView(rootView, "text_msg", TextView.class),
+                requireView(rootView, "text_target_temp", TextView.class),
+                requireView(rootView, "text_target_tips", TextView.class),
+                requireView(rootView, "text_temp", TextView.class),
+                requireView(rootView, "toolbar", MaterialToolbar.class));
+    }
+
+    /**
+     * Resolves idName in the app's package and returns the view with that id under rootView,
+     * checked against type.
+     */
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
